The entity-configuration tests only ever drive `EntityConfigProxy.enable` with a single config row, and only ever ask the searchable cache about a one-element entity list. In real use, enabling or disabling runs over a collection of configs. That leaves two things unchecked. One is whether one call updates every row, its DTS row and the cache together. The other is whether a finished entity and an unfinished one, enabled side by side, each end up in the right searchable state. Coverage is wanted for enabling and then disabling several configs in one call, including a mixed list in the "all entities searchable" check.

Today `enableEntityConfig` inserts one row into ais_entity_cfg. It runs `EntityConfigProxy.upgrade()` and then calls `EntityConfigProxy.enable(query(entity), true)` and `enable(query(entity), false)`. The `query` helper wraps its single argument in `Collections.singletonList(entity)` before calling the list form of `queryByEntityNumber`, so the collection handed to `enable` always holds exactly one row. Likewise, every call to `SearchEntityConfigCache.isAllEntitySupportNLPSearchInCache` passes `Collections.singletonList(entity)`.

So the test never shows what the code does when the collection holds several configs. The API takes a `DynamicObjectCollection` and the cache check is named for "all" entities, so both are plainly meant for more than one entity at a time. A loop in `enable` that stops after the first row, or that applies the first row's status to every row, would pass the current test unnoticed. So would an "all" check that only looks at the first list element.

The existing test already shows how the unfinished state behaves. With fstatus "1", enabling sets the row's enable flag and its DTS row's flag, but `isAllEntitySupportNLPSearchInCache` stays false. With status "2", the entity becomes searchable. I can build the batch case on that: one config with status "2" and one with status "1", enabled in a single call. That is the most telling mix, because the two rows must get different searchable outcomes from the same call.

For the batch call I widen `query` to take `String...` and pass `Arrays.asList(entities)` to `queryByEntityNumber`. Every existing call, `query(entity)`, still compiles and still sends a one-element list, so nothing in `enableEntityConfig` changes behaviour. The alternative is a second helper next to it with a list parameter. That would duplicate the field list and the trailing null for no gain, and the varargs form reads naturally as `query(synced, pending)`. The helper comment now says the collection covers every given entity.

The INSERT statement for a config row is currently inline in `enableEntityConfig`, together with `DB.genLongId("ais_entity_cfg")`. The new test needs the same insert twice, with different field lists and statuses. So I move the insert into a small `insertCfg(entity, fields, status)` helper that generates the id, inserts a disabled row with dtsid 0, and returns the id. `enableEntityConfig` then calls it with "billno,amount" and "2", the same values it passes today. Its comment about the starting state stays above the call, and the fresh-id comment moves into the helper.

After `upgrade()`, I need each entity's DTS id. Querying both entities at once would not tell me which row belongs to which entity. So I add `dtsIdOf(entity, dtsIds)`, which queries one entity with `DtsManager.query(new String[]{entity}, "id")` and records every returned id in the cleanup list before asserting that there is exactly one. Recording before asserting matters: if upgrade ever produced two DTS rows, the assertion would fail, but finally would still delete both.

Cleanup in the new test follows the pattern of the first test, which collects ids in a list and deletes them in finally. Config ids go into a list as each insert returns, so finally deletes only what was actually inserted. A failure on the second insert therefore still removes the first row. DTS ids are deleted in one `DtsManager.delete` call when the list is non-empty. Both entities get `updateEntitySearchableCache(..., false)` because that cache outlives the rows, as the existing finally block already notes.

Take the synced entity "ut_cfgtest_batch_synced" and the pending "ut_cfgtest_batch_pending". Before the enable call, `query(synced, pending)` should return two rows, which I assert, so the batch really holds both. After `enable(both, true)`, both config rows read enable true and both DTS rows read enable true. `isAllEntitySupportNLPSearchInCache([synced])` is true, `[pending]` is false, and `[synced, pending]` is false. That last result is the new "all" case: one searchable entity is not enough. `SearchTypeManager.get().isSearchable(synced)` is also true, mirroring the single-row test.

After `enable(query(synced, pending), false)`, both config flags and both DTS flags read false, and `[synced]` is no longer all-searchable. I do not assert `isSearchable(pending)`, since the existing test never pins that for an unfinished entity and I do not want to guess it.

Compare the current and new lines on the example. Today the only batch the code ever sees is `[ut_cfgtest_enable]`, and the only cache query is `[ut_cfgtest_enable]`. With the new test, a two-row collection goes through `enable` once, and a two-element list goes through the cache check, where the answer must be false even though its first element alone gives true. For `enableEntityConfig` itself, the inserted row is the same: fid from `genLongId`, "billno,amount", false, "2", 0L.

`upgrade()` runs again in the new test and touches any config row with dtsid 0, just as it does in `enableEntityConfig`. Since each test removes its own rows in finally, the two tests should not see each other's entities. The entity numbers are distinct from "ut_cfgtest_enable", so a DTS row left over from one cannot be counted by the other's `DtsManager.query`.

Finally, the header comment describes what `enable` is checked for, and the Chinese class summary lists the enable scenario. I extend both to say that enable is also driven with several rows in one call, each keeping its own sync status. No existing assertion is dropped or loosened, and nothing outside the test file is affected.

@@ -4,6 +4,8 @@
  * lists, and RerankService, SearchTypeManager and the ES searchers match rows by key and order
  * them. EntityConfigProxy.upgrade and enable update the config row, its DTS row and the searchable
  * cache together, and later steps of enableEntityConfig depend on the state earlier steps leave.
+ * enable is also driven with several config rows in one call, where each row keeps its own sync
+ * status and so its own searchable state.
  * Rows each test creates are removed in finally blocks, and the row and column helpers build and
  * read the maps used in the ordering checks.
  */
@@ -42,7 +44,7 @@
 import stub.AisHost;
 
 /**
- * 实体字段的拆分/拼接、按值查找与排序、启用搜索实体配置，经由调用它们的模块代码测试。
+ * 实体字段的拆分/拼接、按值查找与排序、启用搜索实体配置（单个与批量），经由调用它们的模块代码测试。
  */
 public class EntityConfigTest {
 
@@ -152,12 +154,9 @@
     @Test
     public void enableEntityConfig() {
         String entity = "ut_cfgtest_enable";
-        // A fresh generated id keeps this config row from clashing with existing ones.
-        long cfgId = DB.genLongId("ais_entity_cfg");
         // The row starts disabled, with status "2", fields billno,amount and dtsid 0, meaning no
         // DTS row is linked yet.
-        DB.execute(DBRoute.meta, "INSERT INTO ais_entity_cfg (fid, fentitynumber, fentityfield, fenable, fstatus, fdtsid) "
-                + "VALUES (?, ?, ?, ?, ?, ?)", new Object[]{cfgId, entity, "billno,amount", false, "2", 0L});
+        long cfgId = insertCfg(entity, "billno,amount", "2");
         Object dtsId = null;
         try {
             // An unknown entity number yields null rather than throwing.
@@ -217,10 +216,58 @@
         }
     }
 
-    private static DynamicObjectCollection query(String entity) {
-        // The list form of queryByEntityNumber returns a collection; the single-entity form used
-        // elsewhere returns one object or null.
-        return EntityConfigProxy.queryByEntityNumber(Collections.singletonList(entity),
+    @Test
+    public void enableSeveralEntityConfigsAtOnce() {
+        // 批量启用：一次调用改多行，每行按自己的同步状态决定是否可搜索
+        String synced = "ut_cfgtest_batch_synced";
+        String pending = "ut_cfgtest_batch_pending";
+        List<Object> cfgIds = new ArrayList<>();
+        List<Object> dtsIds = new ArrayList<>();
+        try {
+            // Status "2" marks a finished sync and "1" an unfinished one, as in enableEntityConfig.
+            cfgIds.add(insertCfg(synced, "billno,amount", "2"));
+            cfgIds.add(insertCfg(pending, "billno", "1"));
+            EntityConfigProxy.upgrade();
+            Object syncedDts = dtsIdOf(synced, dtsIds);
+            Object pendingDts = dtsIdOf(pending, dtsIds);
+
+            // Both rows go through a single enable call.
+            DynamicObjectCollection both = query(synced, pending);
+            assertEquals(2, both.size());
+            EntityConfigProxy.enable(both, true);
+            assertTrue(EntityConfigProxy.queryByEntityNumber(synced, "id,enable").getBoolean("enable"));
+            assertTrue(EntityConfigProxy.queryByEntityNumber(pending, "id,enable").getBoolean("enable"));
+            assertTrue(dtsEnable(syncedDts));
+            assertTrue(dtsEnable(pendingDts));
+            // Only the synced entity becomes searchable, so a list holding both is not all searchable.
+            assertTrue(SearchEntityConfigCache.isAllEntitySupportNLPSearchInCache(Collections.singletonList(synced)));
+            assertFalse(SearchEntityConfigCache.isAllEntitySupportNLPSearchInCache(Collections.singletonList(pending)));
+            assertFalse(SearchEntityConfigCache.isAllEntitySupportNLPSearchInCache(Arrays.asList(synced, pending)));
+            assertTrue(SearchTypeManager.get().isSearchable(synced));
+
+            // 批量停用
+            EntityConfigProxy.enable(query(synced, pending), false);
+            assertFalse(EntityConfigProxy.queryByEntityNumber(synced, "id,enable").getBoolean("enable"));
+            assertFalse(EntityConfigProxy.queryByEntityNumber(pending, "id,enable").getBoolean("enable"));
+            assertFalse(dtsEnable(syncedDts));
+            assertFalse(dtsEnable(pendingDts));
+            assertFalse(SearchEntityConfigCache.isAllEntitySupportNLPSearchInCache(Collections.singletonList(synced)));
+        } finally {
+            for (Object id : cfgIds) {
+                DB.execute(DBRoute.meta, "DELETE FROM ais_entity_cfg WHERE fid = ?", new Object[]{id});
+            }
+            if (!dtsIds.isEmpty()) {
+                DtsManager.delete(dtsIds.toArray());
+            }
+            SearchEntityConfigCache.updateEntitySearchableCache(synced, false);
+            SearchEntityConfigCache.updateEntitySearchableCache(pending, false);
+        }
+    }
+
+    private static DynamicObjectCollection query(String... entities) {
+        // The list form of queryByEntityNumber returns a collection covering every given entity;
+        // the single-entity form used elsewhere returns one object or null.
+        return EntityConfigProxy.queryByEntityNumber(Arrays.asList(entities),
                 CFG_FIELDS, null);
     }
 
@@ -235,6 +282,30 @@
     }
 
     /**
+     * Inserts a disabled config row with dtsid 0, so upgrade links a DTS row to it, and returns its id.
+     */
+    private static long insertCfg(String entity, String fields, String status) {
+        // A fresh generated id keeps this config row from clashing with existing ones.
+        long cfgId = DB.genLongId("ais_entity_cfg");
+        DB.execute(DBRoute.meta, "INSERT INTO ais_entity_cfg (fid, fentitynumber, fentityfield, fenable, fstatus, fdtsid) "
+                + "VALUES (?, ?, ?, ?, ?, ?)", new Object[]{cfgId, entity, fields, false, status, 0L});
+        return cfgId;
+    }
+
+    /**
+     * The id of the single DTS row of entity; every id found is recorded for cleanup before the
+     * count is checked.
+     */
+    private static Object dtsIdOf(String entity, List<Object> dtsIds) {
+        DynamicObjectCollection rows = DtsManager.query(new String[]{entity}, "id");
+        for (DynamicObject r : rows) {
+            dtsIds.add(r.get("id"));
+        }
+        assertEquals(1, rows.size());
+        return rows.get(0).get("id");
+    }
+
+    /**
      * Takes alternating key/value pairs with String keys; an odd count fails at kv[i + 1].
      */
     private static Map<String, Object> row(Object... kv) {
